When a download fails, the failure message always appears as a plain platform toast, even when the app has switched on its custom toast style. Only the "download finished" message honours that setting, so the same download can end with toasts in two different looks. The finish path also crashes with a ClassCastException if the app's Application class does not extend BaseApplication. Both the finish and the failure messages should follow the app's toast setting. An app that does not use BaseApplication should simply get ordinary toasts instead of a crash.

The handler decides how to show a toast in only one place. In case 0, when `service.getInstallAfterDownload()` is false, it casts `service.getApplicationContext()` to `BaseApplication` and calls `getCustomToastEnabled()`. It then picks between `CustomToast.makeCustomText` and `Toast.makeText`, in both cases with the `bugu_download_finish` string and `Toast.LENGTH_SHORT`. Case 2 ignores that setting. It always calls `Toast.makeText(service, msg.obj.toString(), Toast.LENGTH_SHORT)`. An app with custom toasts enabled therefore shows its styled toast when a download succeeds and a stock one when it fails. The failure is the message the user most needs to notice, and it stands out as inconsistent.

The cast in case 0 is also unconditional. The comment above it says so: the Application class must extend `BaseApplication` or this throws ClassCastException. That exception would be thrown inside `handleMessage`, on the Looper thread. It would happen after `notificationManager.cancel(1415926)` but before `service.stopSelf()`, so the notification disappears while the service keeps running. The handler is built with `new DownloadHandler(this)` inside the download service, so it runs in whatever application hosts that service. Nothing in this class guarantees that application is a `BaseApplication`.

The cause is that the toast style is chosen inline, and in only one branch. I want a single private helper in the handler that takes the text and does the choosing. The helper reads the application context once. If it is an instance of `BaseApplication`, the helper uses its `getCustomToastEnabled()` result. Otherwise it treats custom toasts as disabled. It then builds either `CustomToast.makeCustomText(service, text, Toast.LENGTH_SHORT)` or `Toast.makeText(service, text, Toast.LENGTH_SHORT)` and shows it. Case 0's else branch becomes one call with the finish string, and case 2 becomes one call with `msg.obj.toString()`. The parameter stays a `String`, because `makeCustomText` is only ever called with a String here and I don't want to assume it accepts a CharSequence. `Toast.makeText` takes a String without trouble.

I considered moving this decision into the service, but the service is shared with other code, and the handler is the only place that shows toasts for the download flow. I also considered caching the setting in a field when the handler is created. The toast setting could change while a download is running, though, and the lookup is cheap, so reading it at show time keeps today's behaviour for the finish path. Replacing the cast with `instanceof` is the smallest way to keep the setting working for apps that do use `BaseApplication` while removing the crash for those that don't.

The order of side effects stays the same in both branches. In case 0 the notification is cancelled, then the toast shows, then `stopSelf()` runs. In case 2 the toast still comes first, then `cancel(1415926)`, then `stopSelf()`. Case 1 is untouched. The install path in case 0 shows no toast and is not affected. I am deliberately not changing what `msg.obj.toString()` does when the failure message has no object, because that is a separate concern from toast styling.

Two examples. Say the app's `BaseApplication` returns true from `getCustomToastEnabled()`. A case 2 message whose obj is the text "timeout" currently shows "timeout" in a plain toast. With the helper it shows "timeout" through `CustomToast.makeCustomText`, matching the finish toast. Second, say the hosting Application is not a `BaseApplication`, install-after-download is off, and a case 0 message arrives. Today the cast throws ClassCastException and `stopSelf()` is never reached. With the helper the `instanceof` check fails, a plain `bugu_download_finish` toast shows, and the service stops as intended.

The header comment still describes each code correctly, but it should say that both the finish and failure toasts follow the app's toast setting. The inline comment about the mandatory cast becomes false and goes away. The helper's own comment records the fallback instead.

A test should pin down three things. A case 2 message with custom toasts enabled goes through `CustomToast`. A case 2 message with them disabled goes through `Toast.makeText`. A case 0 message with a non-`BaseApplication` context shows a plain toast and still reaches `stopSelf()`. Those tests probably need a Robolectric-style shadow for the toast and the application context. Whether such a setup already exists in the project still has to be checked.

@@ -3,7 +3,8 @@
  * the finished File: the notification is cancelled, then the APK is installed or a finish toast is
  * shown, and the service stops. Code 1 redraws the notification from the service's percent and
  * progress fields. Code 2 carries a failure text that is toasted before the notification is
- * cancelled and the service stops.
+ * cancelled and the service stops. Both the finish and the failure toast follow the app's custom
+ * toast setting when the application is a BaseApplication, and are plain toasts otherwise.
  */
 package com.pelralia.droid.net;
 
@@ -35,14 +36,7 @@
                     if (service.getInstallAfterDownload()) {
                         service.installApk(apkFile, service);
                     } else {
-                        // The application context is cast to BaseApplication, so the app's
-                        // Application class must extend it or this throws ClassCastException.
-                        if (((BaseApplication)service.getApplicationContext()).getCustomToastEnabled()) {
-                            Toast toast = CustomToast.makeCustomText(service, service.getResources().getString(StringIds.bugu_download_finish), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            Toast.makeText(service, service.getResources().getString(StringIds.bugu_download_finish), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(service.getResources().getString(StringIds.bugu_download_finish));
                     }
                     service.stopSelf();//删除服务
                     break;
@@ -60,7 +54,7 @@
                     break;
                 case 2:
                     //下载失败
-                    Toast.makeText(service, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showToast(msg.obj.toString());
                     service.notificationManager.cancel(1415926);//取消通知
                     // Stopping here ends the service on failure as well as on success, in case 0.
                     service.stopSelf();//删除服务
@@ -68,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast in the style the application asks for. The custom style is used only
+     * when the application context is a BaseApplication that has it enabled; any other
+     * application class gets the platform toast instead of a ClassCastException.
+     */
+    private void showToast(String text) {
+        boolean custom = false;
+        Object app = service.getApplicationContext();
+        if (app instanceof BaseApplication) {
+            custom = ((BaseApplication) app).getCustomToastEnabled();
+        }
+        Toast toast;
+        if (custom) {
+            toast = CustomToast.makeCustomText(service, text, Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(service, text, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
 }
